The country list on the dialling-prefix step of onboarding can only be scrolled. It always holds every supported country, so a user who already knows the name or the prefix has to hunt for the row.

The view model should accept search text and narrow the list as it changes. Text should match part of the displayed country name, ignoring case and accents, or the start of the dialling code, whether typed as "49", "+49" or "0049". The current text should be readable so the screen can restore it. Without search text, the list stays as it is today.

The list that this step shows comes from a single path. The repository flow is wrapped in CountryFlowMapper, each emitted list goes through toCountryListItems, and the result is exposed through countries. The only input on that path is the list of supported countries. Nothing the user types can reach it, so every supported country always appears in sorted order. For someone who knows they want "+49", scrolling is the only way to the row.

The need is therefore a second input that is combined with the repository list. CountryFlowMapper is the obstacle here, because it is a hand-written Flow with one source and a collector that forwards each mapped value. Teaching it to listen to a second source would mean handling two concurrent collections by hand. The coroutines library already offers combine for exactly this, so I replace the inner class instead of extending it. What it does today, mapping each emission, is an ordinary map call.

The search text lives in a MutableStateFlow that starts as an empty string. I expose it read-only as searchQuery and change it through onSearchQueryChanged. Keeping it in the view model means that a recreated view can read back what the user typed and stay consistent with the filtered list. I store the text exactly as entered and trim only when matching. Otherwise a text field bound to the value would lose a trailing space while the user is typing "United States".

Declaration order matters. The toStateFlow helper probably starts collecting in the view model's scope, possibly at once, so the query flow has to be initialised before countries. The functions that run during collection use only constructor properties and the companion object, so they do not depend on a property declared further down, such as isLoading.

I also separate looking up a country from building its list item. Today the dialling code and the localized name are local values inside the map lambda that creates each CountryListItem. If the filter sat in that lambda, every keystroke would query phoneNumberUtil and countryNameResolver again for all countries. Instead, resolveCountries runs once per repository emission and produces ResolvedCountry values. A new query then only filters those values, builds the items and sorts them. The fallback to country.name for a blank localized name stays where it is, so the search sees the same name that the item shows.

An alternative is to filter the finished CountryListItem objects. That would tie the search to the properties of a class whose constructor is the only part used here, and it would leave no natural place for an accent-free form of the name. Filtering in the fragment is another option, but then the view would have to know how prefixes are written. Both point to filtering inside the view model, before the items exist.

Matching has two modes. If the text consists only of ASCII digits, plus signs and whitespace, it is treated as a dialling code; otherwise it is treated as a name. For a code I keep the digits, drop leading zeros and test whether the country's code starts with what is left. Dropping the zeros makes "0049" equivalent to "+49". It is safe because dialling codes do not begin with zero. A prefix test fits better than a contains test, since "4" should offer 43 and 49 but not 34.

The half-typed cases fall out of the same rule. An empty query, a few spaces, "+" and "00" all leave no digits, and every code starts with the empty string, so the whole list stays visible. Without that, the list would go blank the moment the user typed the plus sign. getCountryCodeForRegion returns 0 for a region it does not know. Such a country remains in the unfiltered list and can be found by name, but no non-empty digit query matches it.

For names, I decompose both the name and the query with Normalizer and remove the combining diacritical marks, then use contains with ignoreCase. This matters because many keyboards make accented letters slow to type. Letters that do not decompose, such as "ø", still have to be typed as they are. That limit is acceptable for a first version, and a substitution table would be a separate decision.

Take a repository list with Germany (49), Austria (43) and Curaçao (599), and assume the names resolve to those spellings. The present code yields three items, and no user input changes that. With the new code, an empty query still yields three items. "+49" and "0049" both reduce to "49" and yield only Germany, while "4" yields Germany and Austria. "curacao" is compared with the accent-free "Curacao" and yields only Curaçao, whose item still displays the accented name.

For existing users of the class, countries keeps its name, its element type and its empty starting value. Each item still carries onCountryClicked, and sorting still runs on the built items. SelectCountryForPrefixBindingImpl calls onBackClicked, which stays as it is. One difference is that combine collects its sources in coroutines of its own, so the first list may arrive slightly later than through a direct collect. A test that reads countries without letting the dispatcher run may notice that. The layout still needs a search field that calls onSearchQueryChanged, and until then the screen behaves as before.

Tests should pin the three spellings of a prefix, the "+" and blank cases that keep every country, and accent-insensitive and case-insensitive name matching. They should also check that the filtered result is sorted and that a query survives a new repository emission, because the second list must be filtered by the text already entered. A last useful check is that changing the query does not call countryNameResolver again, since the split into two stages exists for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialling-prefix selection step of onboarding. On creation it binds the onboarding
  * store to a disposable and starts a fetch that toggles isLoading. Separately, every list the
- * repository emits is mapped to sorted list items and exposed through countries, which starts
- * empty. Clicking an item dispatches its dialling code to the onboarding store, and back
+ * repository emits is narrowed by the current search query, mapped to sorted list items and
+ * exposed through countries, which starts empty. The query matches a country's name or dialling
+ * code. Clicking an item dispatches its dialling code to the onboarding store, and back
  * dispatches GoBack.
  */
 package app.onboarding.country
@@ -18,8 +19,11 @@
 import com.jalnenor.scoutingapp.extensions.applyStrategy
 import com.jalnenor.scoutingapp.usecase.onboarding.selectprefix.model.CountryListItem
 import com.jalnenor.scoutingapp.usecase.selectcountry.model.SupportedCountry
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import onboarding.OnboardingAction
 import onboarding.OnboardingStore
@@ -37,7 +41,20 @@
 
   private var disposable = io.reactivex.disposables.CompositeDisposable()
 
-  val countries = CountryFlowMapper(countriesRepository.observeCountries())
+  // Declared before countries, which collects it
+  private val mutableSearchQuery = MutableStateFlow("")
+
+  /**
+   * The search text exactly as the user typed it, so the view can restore its input field.
+   */
+  val searchQuery: StateFlow<String> = mutableSearchQuery
+
+  // Names and dialling codes are looked up once per repository emission. A new query only
+  // filters and sorts the countries that are already resolved.
+  val countries = combine(
+    countriesRepository.observeCountries().map { resolveCountries(it) },
+    mutableSearchQuery
+  ) { resolvedCountries, query -> toCountryListItems(resolvedCountries, query) }
     .toStateFlow(emptyList())
 
   /**
@@ -70,24 +87,38 @@
     toastService.show(app.popup.TimedPopupMessage.StyledPopupMessage(R.string.select_country_list_error))
   }
 
-  private fun toCountryListItems(
+  private fun resolveCountries(
     availableCountries: List<SupportedCountry>
-  ): List<CountryListItem> {
+  ): List<ResolvedCountry> {
     return availableCountries
       .map { country ->
         val countryDiallingCode = phoneNumberUtil.getCountryCodeForRegion(country.code.asString())
         // Falls back to the country's own name when no localized name is available
         val countryName = countryNameResolver.getCountryName(country.code.asString())
           .ifBlank { country.name }
+        ResolvedCountry(country, countryDiallingCode, countryName)
+      }
+  }
+
+  private fun toCountryListItems(
+    resolvedCountries: List<ResolvedCountry>,
+    query: String
+  ): List<CountryListItem> {
+    return filterByQuery(resolvedCountries, query)
+      .map {
         // Each item carries a reference to onCountryClicked. Sorting runs after mapping, so it
         // orders the built items rather than the raw countries.
-        CountryListItem(country, countryDiallingCode, countryName, ::onCountryClicked)
+        CountryListItem(it.country, it.diallingCode, it.name, ::onCountryClicked)
       }
       .applyStrategy(countryListItemSortingStrategy)
   }
 
   fun onCountryClicked(countryDiallingCode: Int) {
     onboardingStore.dispatch(OnboardingAction.CountryPrefixChosen(countryDiallingCode))
+  }
+
+  fun onSearchQueryChanged(query: String) {
+    mutableSearchQuery.value = query
   }
 
   open fun onBackClicked() {
@@ -98,22 +129,34 @@
     disposable.clear()
   }
 
-  // Maps every emitted list of supported countries to sorted list items
-  private inner class CountryFlowMapper(private val source: Flow<List<SupportedCountry>>) :
-    Flow<List<CountryListItem>> {
-    /**
-     * Every collector of this flow starts its own collection of the source, and each emitted list
-     * is mapped anew, much like calling map on the source.
-     */
-    override suspend fun collect(collector: FlowCollector<List<CountryListItem>>) {
-      source.collect(CountryMappingCollector(collector))
+  private fun filterByQuery(
+    resolvedCountries: List<ResolvedCountry>,
+    query: String
+  ): List<ResolvedCountry> {
+    if (query.all { it in '0'..'9' || it == '+' || it.isWhitespace() }) {
+      // Blank text, or only the "+" or "00" that introduces a code, leaves no digits here and
+      // therefore keeps every country.
+      val digits = query.filter { it in '0'..'9' }.trimStart('0')
+      return resolvedCountries.filter { it.diallingCode.toString().startsWith(digits) }
     }
+    val namePart = removeDiacritics(query.trim())
+    return resolvedCountries.filter { it.searchableName.contains(namePart, ignoreCase = true) }
+  }
 
-    private inner class CountryMappingCollector(private val collector: FlowCollector<List<CountryListItem>>) :
-      FlowCollector<List<SupportedCountry>> {
-      override suspend fun emit(value: List<SupportedCountry>) {
-        collector.emit(toCountryListItems(value))
-      }
+  // A supported country together with its dialling code and the name shown to the user
+  private class ResolvedCountry(
+    val country: SupportedCountry,
+    val diallingCode: Int,
+    val name: String
+  ) {
+    val searchableName = removeDiacritics(name)
+  }
+
+  private companion object {
+    val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    fun removeDiacritics(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
   }
 }
